The menu tests cover only one side of several rules. A menu too long for the screen is checked to stop at its ends, but nothing checks that a menu that fits still wraps and never scrolls. Key repeat is checked for one press in the middle of a short menu, but not that a second press starts the delay again, nor that a held key stops at the end of a long menu. A page is only ever tested with the main menu as its parent. These cases should be pinned down so a regression in any of them shows up.

The test class builds its own Menu and ScrollMenu objects and drives them directly. It has four cases: a fifteen-item menu that stops at its ends and scrolls, a five-item menu whose held key repeats after four ticks and then every third, a width and strip sizing check, and a page that scrolls within its text and hands control back to its parent. Each of these checks one side of a rule and leaves the other side open.

The long-menu case asserts that Menu.needsScroll() is true for fifteen items and that the selection does not wrap. Its own comment says "This menu does not wrap", and the class comment speaks of "the main menu's wrap". So wrapping probably depends on whether the menu fits. Yet no case checks a menu that fits. If the fits-or-not decision broke so that every menu stopped at its ends, or every menu scrolled, no current case would notice. The main menu is only the starting state here, not something these cases exercise.

I want a five-item menu installed as GameScreen.currentMenu, with needsScroll() false. From item 4, selectNext should land on 0. From 0, selectPrev should go back to 4. Menu.scrollOffset should stay 0 after both steps. Five rows of lineHeight + 1 are well inside a 208-high screen. Under the present code that menu is never installed as current, so nothing about it is asserted. With the new case, four explicit values are pinned: false, 0, 4 and an offset of 0.

The repeat case presses 301 once, counts ticks, releases, and checks that three more ticks change nothing. It never presses again. A repeat counter that is not reset on the next press would make a second press repeat early. A user would see that as a quick tap followed by an unwanted jump. So after the release I add a second onKey(301). It should move from 3 to 4 at once, then sit at 4 for four ticks, exactly as the first press sat at 1. I stop at four ticks on purpose. A fifth tick would step past item 4 of a five-item menu, which wraps, and that outcome belongs to the wrap case, not the repeat case. The comment on the test only describes the first press, so I add a line for the second.

The second gap in repeat is how it meets the end of a long menu. The long-menu case reaches the end by setting selected to 14 and calling selectNext once. Real users reach it by holding the key. So a fifteen-item menu starts at 12. The press moves to 13, and the fifth tick moves to 14. Nine more ticks, three repeat periods, must leave the selection at 14 and must not move Menu.scrollOffset again. Nine ticks rather than three makes sure more than one repeat fires against the end.

For the offset in that case, I only know what the existing comment promises about the last item. I do not know whether stepping from 12 to 13 already scrolls. So I record scrollOffset once the selection is 14 and assert that later ticks keep that value. I do not assert an absolute figure for it. That keeps the case honest about what it knows while still catching a repeat that keeps pushing the offset.

Both new Menu cases need the same setup as the long-menu case: build the menu, zero Menu.scrollOffset, install it as currentMenu. needsScroll() is static and probably reads currentMenu. Selection movement probably consults it too, so the install matters for wrap behaviour as well. A small helper next to menu(items) does those three steps and returns the menu. I leave the existing long-menu case as it is. Its inline setup reads fine, and rewriting it would not add a check. The @After method still restores currentMenu and scrollOffset, so the helper adds nothing that leaks into later cases.

The page case sets page.parent to GameScreen.mainMenu and then asserts that onKey(305) leaves currentMenu as mainMenu. Since currentMenu starts as mainMenu before the page is installed, an implementation that hard-coded the main menu would pass. So would one that restored the previous current menu. I add a page whose parent is a plain three-item menu built by menu(3), which is never the main menu. After leaving, currentMenu must be exactly that menu, checked with assertSame.

The existing page case also only leaves after scrolling back to one row. The comment says onKey(305) resets scrollPos "from one row to 0". In the new case I scroll to the bottom first with twenty selectNext calls. By the existing case's rule, that puts scrollPos at maxScroll rows, which with a lineHeight of 14 is 5 rows of 15, so 75. I assert that figure generally as page.maxScroll * (lineHeight + 1). I also assert that scrollPos is positive, so the reset to 0 afterwards is a real change and not a no-op. The page must be painted first, because maxScroll is only computed during paint, as the existing case notes. I paint it the same way, into a 176 by 208 image at 88, 60.

The new checks need assertFalse, which the static imports do not yet include, so I add that import beside the others. The class Javadoc currently describes the set as rules beyond the main menu's wrap. With a short wrapping menu now covered, I reword it to name short and long menus. The file's header comment about installing currentMenu and undoing it after each test stays true.

No existing assertion is removed or loosened, and nothing outside the test file changes. I stay within calls the file already makes: menu(), addItem, selected, selectNext, selectPrev, onKey(301), onKeyUp(301), tick(), needsScroll, scrollOffset, the ScrollMenu constructor with the same arguments, paint, maxScroll, scrollPos, parent and onKey(305). The only assumption beyond those calls is that a plain Menu may be a page's parent. That seems likely, since mainMenu is assigned to the same field and currentMenu already holds both kinds.

@@ -8,10 +8,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Menu and ScrollMenu rules beyond the main menu's wrap: long menus, key repeat, widths, pages. */
+/** Menu and ScrollMenu rules beyond the main menu: short and long menus, key repeat, widths, pages. */
 public class MenuTest extends GameDriver {
 
 	@BeforeClass
@@ -35,6 +36,13 @@
 		return menu;
 	}
 
+	private static Menu installed(int items) {
+		Menu menu = menu(items);
+		Menu.scrollOffset = 0;
+		GameScreen.currentMenu = menu;
+		return menu;
+	}
+
 	@Test
 	public void aMenuTooLongForTheScreenStopsAtItsEndsAndScrolls() {
 		Menu menu = menu(15);
@@ -50,6 +58,21 @@
 		menu.selected = 0;
 		menu.selectPrev();
 		assertEquals(0, menu.selected);
+	}
+
+	@Test
+	public void aMenuThatFitsTheScreenWrapsWithoutScrolling() {
+		Menu menu = installed(5);
+		assertFalse(Menu.needsScroll());
+		// Five rows fit, so this menu wraps: past its last item comes the first, before its
+		// first comes the last, and scrollOffset never moves.
+		menu.selected = 4;
+		menu.selectNext();
+		assertEquals(0, menu.selected);
+		assertEquals(0, Menu.scrollOffset);
+		menu.selectPrev();
+		assertEquals(4, menu.selected);
+		assertEquals(0, Menu.scrollOffset);
 	}
 
 	@Test
@@ -73,6 +96,36 @@
 		menu.tick();
 		menu.tick();
 		assertEquals(3, menu.selected);
+		// A new press moves at once again, from 3 to 4, and waits the full four ticks before
+		// repeating.
+		menu.onKey(301);
+		assertEquals(4, menu.selected);
+		for (int i = 0; i < 4; i++) {
+			menu.tick();
+		}
+		assertEquals(4, menu.selected);
+		menu.onKeyUp(301);
+	}
+
+	@Test
+	public void aHeldKeyStopsAtTheEndOfALongMenu() {
+		Menu menu = installed(15);
+		menu.selected = 12;
+		// The press moves to 13 and the fifth tick to 14, the last item; further repeats leave
+		// the selection and scrollOffset where they are instead of wrapping to 0.
+		menu.onKey(301);
+		assertEquals(13, menu.selected);
+		for (int i = 0; i < 5; i++) {
+			menu.tick();
+		}
+		assertEquals(14, menu.selected);
+		int offset = Menu.scrollOffset;
+		for (int i = 0; i < 9; i++) {
+			menu.tick();
+		}
+		assertEquals(14, menu.selected);
+		assertEquals(offset, Menu.scrollOffset);
+		menu.onKeyUp(301);
 	}
 
 	@Test
@@ -118,4 +171,23 @@
 		assertSame(GameScreen.mainMenu, GameScreen.currentMenu);
 		assertEquals(0, page.scrollPos);
 	}
+
+	@Test
+	public void aPageLeavesToWhicheverMenuIsItsParent() {
+		Menu parent = menu(3);
+		ScrollMenu page = new ScrollMenu(176, 148, 57, 0, GameScreen.lineHeight, 1, 5, false);
+		page.parent = parent;
+		GameScreen.currentMenu = page;
+		page.paint(javax.microedition.lcdui.Image.createImage(176, 208).getGraphics(), 88, 60);
+		for (int i = 0; i < 20; i++) {
+			page.selectNext();
+		}
+		// Scrolled to the very bottom, onKey(305) still returns to the parent it was given, not
+		// to the main menu, and starts the page again at its top.
+		assertEquals(page.maxScroll * (GameScreen.lineHeight + 1), page.scrollPos);
+		assertTrue(page.scrollPos > 0);
+		page.onKey(305);
+		assertSame(parent, GameScreen.currentMenu);
+		assertEquals(0, page.scrollPos);
+	}
 }
